The private key tab can end up showing an empty screen. When setting a password fails and the key text is cleared, the placeholder stays hidden, so the user sees neither a key nor the "no key" hint. Every path that changes the key updates the text view, the placeholder and the button on its own, and they disagree.

A password set or changed on this tab also survives only configuration changes. If the process is recreated, the original key is loaded from the activity again and the edit is silently lost.

The tab should stay consistent after every change and keep edited keys across process recreation.

The fragment keeps the key in certificateText and shows it in certificateView. The placeholderView hint stands in for a missing key, and a single button offers set-password or change-password. Four paths change the text: onActivityCreated, setCertStore and the two dialog callbacks in unlockListener and extractListener. Each of them repeats part of the same routine. It stores the text, sometimes pushes it into certificateView, sometimes hides the placeholder, and then calls updateButton. No path ever makes the placeholder visible again. Only onActivityCreated guards the placeholder against empty text, and it does so by skipping the view update entirely.

This breaks in unlockListener. When CertUtils.getSubjectField returns null, the callback stores "" and sets the empty text on certificateView. updateButton then hides the button because the text is empty. By then the placeholder has already been hidden, either by setCertStore or by onActivityCreated when a key was first shown. So the tab shows an empty text view, no button and no hint. For example, start with a loaded unencrypted key and enter the new password "secret". If CertUtils returns null, the current lines give certificateText "", an empty certificateView, the button GONE and the placeholder GONE.

The second gap is persistence. onCreate calls retainInstance, so a rotation keeps the same instance and certificateText. The comment there says exactly that. Retaining does not help when the process is killed in the background. A fresh instance then starts with certificateText "", and onActivityCreated reloads certStore.privateKeyPem from the activity. That is probably the key as it was loaded, because nothing in this fragment writes back to certStore. The activity builds its result intent from certificateView's text, so a key encrypted on this tab and then lost this way goes back unencrypted without any warning. For example, the user sets a password, so the text now contains "ENCRYPTED", and the process is then recreated. Today the tab comes back with the original PEM and the set-password label. After the change, onCreate finds the encrypted text in the saved state. onActivityCreated sees non-empty text and does not reload, and the button shows change-password.

For the first problem I want one place that owns the relation between the text and the views. I plan a private showCertificateText(String) next to updateButton. It stores the text, turning null into "". It sets the stored text on certificateView and makes the placeholder VISIBLE exactly when the text is empty and GONE otherwise. Then it calls updateButton. Every path that changes the text goes through it. The anonymous listeners in this class reach private members through static accessors, so I add accessShowCertificateText beside the existing ones to match that style. I keep accessCertificateText, accessCertificateView and accessUpdateButton unchanged, because other code may use them.

I could also just add a setVisibility call in the unlock callback, which is the one branch that breaks today. That fixes today's symptom and leaves four copies of the routine that can drift apart again. A helper also removes the special case in onActivityCreated, because "leave the placeholder visible when empty" follows directly from the helper's rule.

In unlockListener, an empty new password still leaves the text alone and only refreshes the button. A non-empty one passes the CertUtils result straight to the helper. A null result still empties the text, as the existing comment promises, but now the placeholder comes back. I keep that emptying behaviour rather than turning it into an error message. The task is about consistency, and the only error strings this file already uses describe a wrong password, which would be misleading here. In extractListener the rules stay the same. A null from findSubject shows the invalid-password message, leaves the text unchanged and refreshes the button. With an empty new password the decrypted key is stored as it is. A null from getSubjectField keeps the previous text. Only the storing step now goes through the helper, and each branch that keeps the text still refreshes the button, as the single call at the end did before. I use an early return after the message. That is simpler than nesting both steps in the non-null branch, and it keeps the showMessage-then-updateButton order.

In setCertStore the non-null branch becomes one call to the helper. The toast branch for a bundle without a private key stays exactly as it is. In onActivityCreated I keep the rule that only empty text is reloaded from the host's certStore, with the same instanceof check that turns a foreign host into null. The loaded value goes to the helper, which also handles the null key the old lines turned into "". One visible difference is that, with no key at all, certificateView now gets an empty string and the placeholder is explicitly set visible instead of left as inflated. The activity already does the same thing itself when certificateText is empty, so this matches what the program expects.

For the second problem I use the fragment's own saved state rather than some other store. onSaveInstanceState writes certificateText into the Bundle under a private constant key. onCreate reads it back when savedInstanceState is not null. A retained instance does not get onCreate again, so the restore only affects a freshly created instance, which is the case retainInstance does not cover. I restore in onCreate and not in onActivityCreated because onActivityCreated decides whether to reload from the activity. The text has to be in place before that check runs. I update the onCreate comment so it no longer implies that retaining alone keeps the text.

One edge case is an empty text in the saved state, for instance after a failed unlock. It is stored as "", and onActivityCreated then reloads the activity's key, just as a retained instance with empty text does today. I accept that rather than adding a separate "already loaded" flag, because it keeps a single, documented rule for when the activity's key wins. I also write a null-safe value: certificateText is never null by the field's contract, and the helper keeps it that way.

Something still has to be checked. The activity creates its PrivateKeyFragment with new, and it probably does so on every creation. If it does not look up the instance that the FragmentManager restores, the saved text will reach the restored instance but maybe not the one the activity talks to. The fragment side is correct either way, but the activity's lookup may need a follow-up. A private key PEM is a few kilobytes, so putting it in the saved-state Bundle is well within what the Bundle can carry.

I also rewrite the class comment and the field comments that describe the old flow. The class comment now says that every change goes through showCertificateText, what the placeholder rule is, and that the text survives process recreation through the saved state. The comments inside the listeners change where they described the old behaviour, such as the note that a null result only hides the button.

A test should pin down several things. After a failed encryption in the set-password flow, the placeholder is visible, the button is gone and certificateText is "". After setCertStore with a key, the placeholder is gone and the view shows the key. onSaveInstanceState puts the current text in the Bundle, and a new instance created with that Bundle shows it without reading the activity's certStore. A saved empty text still falls back to the activity's key. The extract flow should still show the invalid-password message and keep the old text when findSubject returns null.

@@ -1,11 +1,14 @@
 /*
  * Shows the private key text of the certificate being edited and offers one button to set or
- * change its password. The text lives in certificateText. onActivityCreated takes it from the host
- * activity's certStore when it is empty. setCertStore replaces it with a newly supplied key, and
- * the two password listeners replace it with what CertUtils returns. After each change,
- * updateButton picks the button's label and listener based on whether the text contains
- * "ENCRYPTED", or hides the button when the text is empty. The instance is retained, so the text
- * survives a view rebuild.
+ * change its password. The text lives in certificateText, and every change goes through
+ * showCertificateText, which keeps the key view, the placeholder and the button in line with it.
+ * The placeholder is shown exactly when the text is empty, and updateButton picks the button's
+ * label and listener based on whether the text contains "ENCRYPTED", or hides the button when the
+ * text is empty. onActivityCreated takes the text from the host activity's certStore when it is
+ * empty. setCertStore replaces it with a newly supplied key, and the two password listeners
+ * replace it with what CertUtils returns. The instance is retained, so the text survives a view
+ * rebuild, and it is also written to the saved state so that it survives the process being
+ * recreated.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      * The current key text. It is never null, and empty means no key is shown.
      */
     public String certificateText = "";
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores certificateText.
+     */
+    private static final String STATE_CERTIFICATE_TEXT = "certificateText";
 
     private Button actionButton;
 
@@ -53,17 +61,16 @@
                 public final void onResult(Object result) {
                     ChangePasswordDialog dialog = (ChangePasswordDialog) result;
                     if (dialog.isPositiveClicked()) {
-                        // An empty new password leaves the text unchanged. Either way, the button
-                        // is refreshed afterwards.
+                        // An empty new password leaves the text unchanged and only refreshes the
+                        // button.
                         if (dialog.getNewPassword().length() != 0) {
                             String encrypted = CertUtils.getSubjectField(PrivateKeyFragment.accessCertificateText(PrivateKeyFragment.this), dialog.getNewPassword());
-                            // A null result from CertUtils empties the text, which makes
-                            // updateButton hide the button.
-                            PrivateKeyFragment.accessCertificateText(PrivateKeyFragment.this, (encrypted != null) ? encrypted : "");
-                            PrivateKeyFragment.accessCertificateView(PrivateKeyFragment.this).setText(PrivateKeyFragment.accessCertificateText(PrivateKeyFragment.this));
-                        }
-
-                        PrivateKeyFragment.accessUpdateButton(PrivateKeyFragment.this);
+                            // A null result from CertUtils empties the text. The placeholder then
+                            // reappears and updateButton hides the button.
+                            PrivateKeyFragment.accessShowCertificateText(PrivateKeyFragment.this, encrypted);
+                        } else {
+                            PrivateKeyFragment.accessUpdateButton(PrivateKeyFragment.this);
+                        }
                     }
                 }
             }).show(PrivateKeyFragment.this.getFragmentManager(), "CPD");
@@ -85,24 +92,26 @@
                         // A null result is treated as a wrong old password and reported in a
                         // message. The text is then left unchanged.
                         String keyText = CertUtils.findSubject(PrivateKeyFragment.accessCertificateText(PrivateKeyFragment.this), dialog.getOldPassword());
+                        if (keyText == null) {
+                            DialogUtils.showMessage(PrivateKeyFragment.this, R.string.error, R.string.invalid_password);
+                            PrivateKeyFragment.accessUpdateButton(PrivateKeyFragment.this);
+                            return;
+                        }
+
+                        // With an empty new password, the result of findSubject is stored as it
+                        // is. For example, if that result lacks "ENCRYPTED", the button switches
+                        // to the set-password action.
+                        if (dialog.getNewPassword().length() != 0) {
+                            keyText = CertUtils.getSubjectField(keyText, dialog.getNewPassword());
+                        }
+
+                        // A null result from the second step keeps the previous text and only
+                        // refreshes the button.
                         if (keyText != null) {
-                            // With an empty new password, the result of findSubject is stored as
-                            // it is. For example, if that result lacks "ENCRYPTED", the button
-                            // switches to the set-password action.
-                            if (dialog.getNewPassword().length() != 0) {
-                                keyText = CertUtils.getSubjectField(keyText, dialog.getNewPassword());
-                            }
-
-                            // A null result from the second step keeps the previous text.
-                            if (keyText != null) {
-                                PrivateKeyFragment.accessCertificateText(PrivateKeyFragment.this, keyText);
-                                PrivateKeyFragment.accessCertificateView(PrivateKeyFragment.this).setText(PrivateKeyFragment.accessCertificateText(PrivateKeyFragment.this));
-                            }
+                            PrivateKeyFragment.accessShowCertificateText(PrivateKeyFragment.this, keyText);
                         } else {
-                            DialogUtils.showMessage(PrivateKeyFragment.this, R.string.error, R.string.invalid_password);
-                        }
-
-                        PrivateKeyFragment.accessUpdateButton(PrivateKeyFragment.this);
+                            PrivateKeyFragment.accessUpdateButton(PrivateKeyFragment.this);
+                        }
                     }
                 }
             }).show(PrivateKeyFragment.this.getFragmentManager(), "CPD");
@@ -126,6 +135,18 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given text the current key text and brings the key view, the placeholder and the
+     * button in line with it. A null text is stored as "", and the placeholder is shown exactly
+     * when the stored text is empty.
+     */
+    private final void showCertificateText(String text) {
+        this.certificateText = (text != null) ? text : "";
+        this.certificateView.setText(this.certificateText);
+        this.placeholderView.setVisibility((this.certificateText.length() == 0) ? View.VISIBLE : View.GONE);
+        this.updateButton();
     }
 
     @Override
@@ -157,18 +178,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps certificateText across configuration changes, so
-        // onActivityCreated does not reload it from the activity.
+        // onActivityCreated does not reload it from the activity. When the process is recreated,
+        // a fresh instance takes the text back from the saved state instead.
         this.retainInstance();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CERTIFICATE_TEXT);
+            if (saved != null) {
+                this.certificateText = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the text lets a password set or changed here outlive the process. An empty text
+        // is stored too, but onActivityCreated then reloads the key from the activity.
+        outState.putString(STATE_CERTIFICATE_TEXT, this.certificateText);
     }
 
     @Override
     public void setCertStore(CertUtils.CertBundle newCerts) {
         // If the bundle has no private key, the current text is kept and a toast is shown instead.
         if (newCerts.privateKeyPem != null) {
-            this.certificateText = newCerts.privateKeyPem;
-            this.certificateView.setText(this.certificateText);
-            this.placeholderView.setVisibility(View.GONE);
-            this.updateButton();
+            this.showCertificateText(newCerts.privateKeyPem);
         } else {
             Toast.makeText(this.getActivity(), R.string.no_private_key, Toast.LENGTH_LONG).show();
         }
@@ -178,29 +211,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only an empty text is reloaded from the activity's certStore, so text edited here is not
-        // overwritten on a rebuild. A null key there becomes "".
-        if (this.certificateText.length() == 0) {
+        // Only an empty text is reloaded from the activity's certStore, so text edited here or
+        // restored from the saved state is not overwritten on a rebuild. A null key there becomes
+        // "" in showCertificateText.
+        String text = this.certificateText;
+        if (text.length() == 0) {
             Object host = this.getActivity();
             if (!(host instanceof EditCertificatesActivity)) {
                 host = null;
             }
 
-            String pem = ((EditCertificatesActivity) host).certStore.privateKeyPem;
-            if (pem == null) {
-                pem = "";
-            }
-
-            this.certificateText = pem;
-        }
-
-        // The placeholder stays visible when there is no key text.
-        if (this.certificateText.length() > 0) {
-            this.certificateView.setText(this.certificateText);
-            this.placeholderView.setVisibility(View.GONE);
-        }
-
-        this.updateButton();
+            text = ((EditCertificatesActivity) host).certStore.privateKeyPem;
+        }
+
+        // showCertificateText leaves the placeholder visible when there is no key text.
+        this.showCertificateText(text);
     }
 
     /**
@@ -231,4 +256,8 @@
         fragment.certificateText = text;
     }
 
+    public static final void accessShowCertificateText(PrivateKeyFragment fragment, String text) {
+        fragment.showCertificateText(text);
+    }
+
 }
